When several model providers on the settings page are invalid, Apply reports only the first one. The user fixes it, presses Apply again and meets the next, with nothing in the provider list to show how many remain. After a failed Apply, the list should point out every provider that cannot be saved and say why, with the full reason available when a row is too narrow. A page that has not failed an Apply should look as it does now, and Reset or a successful Apply should clear the marks. The error message Apply raises must stay the same.

Today apply calls validate, which walks providers with firstNotNullOfOrNull and returns the first ValidationDetails it meets. apply then selects that provider, moves the focus to the field at fault and throws a ConfigurationException. Any further invalid provider goes unmentioned, because the search has already ended.

The list itself gives no hint either. The cell renderer passes only the description to super, with a space in place of an empty one, so an invalid provider is drawn exactly like a valid one. The user learns about problems one Apply at a time, and cannot tell how many rounds are left.

Take a working list with three providers named "Dev", "dev" and an empty string. Names are compared with ignoreCase, so the first two clash. Under the present lines apply throws "Dev: another provider has this name." and selects the first row. If the user renames that provider to "Build", the next Apply throws "New provider: enter a name.", which was already true the first time.

With the new lines the first Apply throws the same message and selects the same row, but all three rows now explain themselves. They read "Dev: another provider has this name.", "dev: another provider has this name." and "New provider: enter a name.". Once the first is renamed to "Build" and the list repaints, the first two rows go back to plain names and only the unnamed provider stays marked.

The checks already work on one provider at a time inside the lambda, so the natural step is to give that body a name. problemOf takes a provider and returns its ValidationDetails or null, and validate becomes the first non-null result over providers. The order of the conditions is untouched, so the provider and the error that apply picks are the same as before.

The wording has to be shared as well. The when that turns a ValidationError into a sentence sits inside the throw, where the renderer cannot reach it. I move it to problemText, which returns the provider's name or "New provider", a colon and the reason. apply throws that string and the list shows that string, so the two cannot drift apart. An existing test asserts the exact text for a missing port, which is one more reason to leave every sentence alone.

I consider putting all the reasons into the exception message instead. That would be less code, but it changes a text that callers and the test rely on, and the message would disappear as soon as the user starts to correct things. Marks in the list stay next to the providers they concern while the user works through them, so the list is the better place.

The marks must not appear from the start. A provider that has just been created probably has no name yet, and greeting the user with an error before anything is typed would be unfriendly. So markProblems starts as false, and apply sets it to whether validate found something. After a failed Apply it is true, and the renderer begins to call problemOf. One consequence is that a provider created while marks are on is marked at once if it is incomplete. I accept that, because the user has already asked for the list to be checked.

There are two ways for the marks to end. An Apply that finds no invalid provider sets markProblems back to false before it goes on to save. reset also sets it to false, ahead of showProviders, because it throws away the edits that caused the marks. If a saved list is itself invalid, reset therefore shows it without marks until the next Apply, which matches how the page opens today.

I store only the flag, and not the problems found by apply. A stored result would go stale as soon as a field is edited, and a duplicate name involves two rows, so correcting one must also clear the other. Since problemOf runs when a row is drawn, each repaint shows the current state of the working copy. Each check compares one provider with the others, which is cheap for a list of the length a person maintains by hand, and it does not run at all while the flag is false.

Drawing on demand does depend on the list being repainted. The provider panels probably ask for that when a field changes, but whether they do so for every field still has to be checked. To avoid relying on it alone, the selection listener now repaints the whole list too, since a selection change by itself may redraw only the rows whose selection changed. apply also repaints explicitly, because the invalid provider may already be selected, and then setSelectedValue causes no event.

The renderer needs some care because one component draws all rows. super sets the text and the foreground on every call, so the red colour cannot leak into the next row. The tooltip is not reset by super, so I assign it every time, to null when the row has no mark. I use JBColor.RED only on rows that are not selected, since red on the selection background can be hard to read, and the text still carries the reason there. The tooltip holds the same sentence for rows where the label is cut off.

An empty name needs attention as well. A row drawn as a single space could be coloured red without anyone noticing. Because a marked row uses problemText, the unnamed provider appears as "New provider: enter a name.", while an unmarked row keeps the space it has now. The override gets a block body, so I declare its return type as Component, which needs an import next to the one for JBColor.

A test should load "Dev", "dev" and an unnamed provider, check that no row carries a reason before Apply, and then assert that apply throws "Dev: another provider has this name.". After that it should ask the renderer for each row and compare the three texts and tooltips. It should also rename the first provider and see both name clashes vanish, and check that reset brings back plain rows. A last case should make the list valid, call apply, and confirm that a provider which becomes invalid afterwards is not marked until apply fails again.

@@ -3,7 +3,8 @@
  * provider list apart from the saved one. createComponent collects the components and lays them
  * out. reset loads the saved providers into the copy and refreshes the list and every component.
  * isModified compares the copy with the saved state. apply validates and throws on the first
- * error. It saves only a changed list, and it may then switch the active model provider.
+ * error, and the list then marks every provider that has one, until an apply finds none or reset
+ * runs. apply saves only a changed list, and it may then switch the active model provider.
  * disposeUIResources cancels the page's coroutines and drops its components, so a later
  * createComponent starts clean.
  */
@@ -40,9 +41,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.JBColor
 import com.intellij.ui.TitledSeparator
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.panel
+import java.awt.Component
 import java.awt.Dimension
 import java.net.URI
 import javax.swing.DefaultListCellRenderer
@@ -80,16 +83,36 @@
    * The working copy the page edits. apply saves it, and reset replaces it with the saved list.
    */
   private var providers = mutableListOf<ProviderDetails>()
+  /**
+   * True after an apply that found an invalid provider. While it is set, the list shows what is
+   * wrong with each provider. It stays false until then, so a provider the user has only just
+   * added is not marked before it can be filled in.
+   */
+  private var markProblems = false
   private val providerList = JList(DefaultListModel<ProviderDetails>()).apply {
     cellRenderer = object : DefaultListCellRenderer() {
-      // An empty description is shown as a space, so a new provider that has no name yet still has
-      // a visible row.
-      override fun getListCellRendererComponent(list: JList<*>?, value: Any?, index: Int, selected: Boolean, focused: Boolean) =
-        super.getListCellRendererComponent(list, (value as ProviderDetails).description.ifEmpty { " " }, index, selected, focused)
+      override fun getListCellRendererComponent(list: JList<*>?, value: Any?, index: Int, selected: Boolean, focused: Boolean): Component {
+        val provider = value as ProviderDetails
+        // Checked on every paint, so a mark follows the edits made since the failed apply.
+        val problem = if (markProblems) problemOf(provider)?.let { problemText(it) } else null
+        // An empty description is shown as a space, so a new provider that has no name yet still
+        // has a visible row.
+        super.getListCellRendererComponent(list, problem ?: provider.description.ifEmpty { " " }, index, selected, focused)
+        // A selected row keeps its own colors, since red is hard to read on the selection.
+        if (problem != null && !selected) foreground = JBColor.RED
+        // One component draws all rows, so the tooltip is also cleared for rows without a problem.
+        // It gives the whole text where the row is too narrow for it.
+        toolTipText = problem
+        return this
+      }
     }
     // Each provider panel reads the selection through its supplier, so every panel is told to
-    // update when the selection changes.
-    addListSelectionListener { providerPanels().forEach { it.update() } }
+    // update when the selection changes. The repaint covers all rows, because an edit to one
+    // provider can settle a duplicate in another.
+    addListSelectionListener {
+      repaint()
+      providerPanels().forEach { it.update() }
+    }
   }
 
   override fun getDisplayName() = "Gemini"
@@ -173,22 +196,17 @@
   override fun isModified() = panel?.isModified() == true || snapshot(providers) != snapshot(ModelDataStateManager.getInstance().loadState())
 
   override fun apply() {
+    val invalid = validate()
+    // The list marks every invalid provider from here on, or none when all of them are valid. The
+    // repaint is explicit because the selection below may not change.
+    markProblems = invalid != null
+    providerList.repaint()
     // On the first invalid provider, selects it, moves focus to the field at fault and throws, so
     // nothing is applied or saved.
-    validate()?.let { details ->
+    invalid?.let { details ->
       providerList.setSelectedValue(details.provider, true)
       providerPanels().forEach { it.requestFocusOnErrorField(details) }
-      // Example: a local provider named Dev with port 0 gives "Dev: the port must be a number from
-      // 1 to 65535.", and an unnamed provider is called New provider.
-      throw ConfigurationException(details.provider.description.ifBlank { "New provider" } + ": " + when (details.validationError) {
-        ValidationError.EmptyProviderName -> "enter a name."
-        ValidationError.DuplicateProviderName -> "another provider has this name."
-        LocalValidationError.EmptyProviderPort -> "enter a port."
-        LocalValidationError.InvalidPort -> "the port must be a number from 1 to 65535."
-        LocalValidationError.DuplicateProviderPort -> "another local provider has this port."
-        RemoteValidationError.EmptyProviderUrl -> "enter a URL."
-        else -> "the URL is not valid."
-      })
+      throw ConfigurationException(problemText(details))
     }
     panel?.apply()
     // Saves only when the list changed, so an unchanged list leaves the active provider alone.
@@ -208,20 +226,41 @@
 
   override fun reset() {
     panel?.reset()
-    // Discards unsaved edits by reloading the saved list.
+    // Discards unsaved edits by reloading the saved list. The marks of a failed apply belong to
+    // those edits, so they go too.
+    markProblems = false
     providers = ModelDataStateManager.getInstance().loadState()
     showProviders(null)
     components.forEach { it.update() }
   }
 
+  /**
+   * The problem as apply reports it and the list shows it. For example, a local provider named Dev
+   * with port 0 gives "Dev: the port must be a number from 1 to 65535.", and an unnamed provider is
+   * called New provider.
+   */
+  private fun problemText(details: ValidationDetails): String =
+    details.provider.description.ifBlank { "New provider" } + ": " + when (details.validationError) {
+      ValidationError.EmptyProviderName -> "enter a name."
+      ValidationError.DuplicateProviderName -> "another provider has this name."
+      LocalValidationError.EmptyProviderPort -> "enter a port."
+      LocalValidationError.InvalidPort -> "the port must be a number from 1 to 65535."
+      LocalValidationError.DuplicateProviderPort -> "another local provider has this port."
+      RemoteValidationError.EmptyProviderUrl -> "enter a URL."
+      else -> "the URL is not valid."
+    }
+
   /** The first reason a provider of the list cannot be saved, if any. */
-  private fun validate(): ValidationDetails? = providers.firstNotNullOfOrNull { p ->
+  private fun validate(): ValidationDetails? = providers.firstNotNullOfOrNull { problemOf(it) }
+
+  /** The first reason this provider cannot be saved next to the others of the list, if any. */
+  private fun problemOf(p: ProviderDetails): ValidationDetails? {
     val others = providers.filter { it !== p }
     // Only one of port and url is set, depending on the provider's data type. So a local provider
     // skips the URL checks, and a remote one skips the port checks.
     val port = (p.providerData as? ProviderData.LocalProviderData)?.port
     val url = (p.providerData as? ProviderData.RemoteProviderData)?.url
-    when {
+    return when {
       p.description.isBlank() -> ValidationError.EmptyProviderName
       // Names are compared without regard to case, so "Local" and "local" count as duplicates.
       others.any { it.description.equals(p.description, ignoreCase = true) } -> ValidationError.DuplicateProviderName
